Pre-downloading a gift effect repeats the same steps separately for mp4, svga and h5: build the path, check for an existing file, then download or skip. The error and finish handling and the folder setup are repeated too. The copies have already drifted: when an mp4 is skipped, the log prints the gift's h5 URL. Please reduce each of these to a single implementation, so that a later fix cannot miss an effect type. Which files are fetched and how the queue advances must stay the same. The mp4 skip log should name the mp4 URL, and stray trailing spaces in the mp4 download log may go.

downloadGift decides which effect file of a gift to fetch, and it does so with a when over three file names in the order mp4, svga, h5. Each branch then repeats one procedure. It tests whether the target file exists, and if it does not, it calls DownloadManager with the URL, the path, a TaskInfo made from the same two values, and mDownloadCallBack. Otherwise it logs a skip and calls sendNextMessage. Only the URL, the path and the word in the log text vary, plus one extra condition for h5.

The repetition has already produced a mistake. The mp4 branch works on gift.getmMp4Url() everywhere except in its skip message, which prints gift.h5Url. The svga and h5 branches log the URL they actually tested. Anyone who reads the log to learn why an mp4 was not fetched is given the address of a different resource, or nothing useful if the gift has no h5 URL.

The same pattern surrounds the when. Three paths are built up front as directory, File.separator and file name, although at most one of them is used per gift. In the callback, onError and onFinished have identical bodies after their super calls: remove the task by savePath if there is one, then send the next message. In loadGiftQueue, three directory strings become three File objects, and each gets its own exists check and mkdirs call.

I want one private function, downloadEffect, that owns the exists check, the download call, the skip and both log lines. It takes the kind as a string for the log, the URL, the directory, the file name and the callback. The when in downloadGift then does only what is specific to a gift, which is to choose the effect. Keeping the when matters because its order is the rule that a gift with both an mp4 and an svga gets only the mp4.

The h5 branch is the one real difference between the three. It downloads only if the path ends in ".zip", and it treats any other h5 file as a skip. I pass that as a Boolean parameter, isSupported, which defaults to true, so the mp4 and svga calls do not mention it. The alternative is to test the kind inside downloadEffect, but then the shared function would know about h5 again, and the rule would sit away from the branch it belongs to.

Since the path is now built inside downloadEffect, the ".zip" test moves from the whole path to h5FileName. The two tests agree for every non-empty name. The path is the directory, a separator and the name, so a name of four or more characters supplies the whole suffix being compared. A shorter name such as "zip" gives a path ending in the separator followed by "zip", which does not end in ".zip" either. The branch runs only when h5FileName is not empty, so an empty name never reaches the test.

Take a gift whose mp4 file name is rocket.mp4, with that file already in the mp4 directory and h5Url empty. Under the present lines the first branch is chosen, File(videoPath).exists() is true, the log reads "跳过mp4... " with no URL in it, and sendNextMessage is called. Under the new lines the same branch is chosen and the check on the same path is again true. The log now contains the mp4 URL after "跳过mp4...", and sendNextMessage is called once as before.

Now take a gift that has only swf_url, with the file name cake.html and no such file on disk. Today the exists check passes but endsWith(".zip") is false, so the gift is skipped and the queue moves on. With the new lines isSupported is false, so downloadEffect takes its else branch with the same skip message and the same single sendNextMessage call. If the name is cake.zip instead, both forms start the download with the same URL and path, and the queue moves on only when the callback fires.

For the callback I move the common body into removeTaskAndSendNext and call it from both onError and onFinished after their super calls. A null task or an empty savePath still skips only the removal and still sends the next message. That is essential, because a failed download that did not send the message would stall the queue. I keep the callback object in downloadGift, created once per gift. A single shared instance would be shorter, but Task.Callback may hold state of its own, and a refactor is no place to depend on that.

removeTaskAndSendNext belongs next to sendNextMessage, because it is a variant of advancing the queue and not a part of choosing an effect. Both new functions are private. The rest of the program starts and stops the queue and calls downloadMp4 for a single preview file, so no public signature needs to move. downloadMp4 also has an exists check, but it reports an existing file through its callback and never advances the queue. Folding it into downloadEffect would mix two different contracts, so I leave it alone.

In loadGiftQueue the folder setup becomes a loop over a list of the three directories. listOf evaluates all three ShowConfig calls before the first folder is touched, as the separate vals do now, and the folders are still created in the order h5, mp4, svga. The result of mkdirs is ignored today and stays ignored. The comment that explains why the folders are created up front stays, because the reason has not changed.

One small difference is that downloadGift asks ShowConfig only for the directory of the chosen effect, where it now asks for all three every time. These calls are probably plain path getters, and loadGiftQueue has already called each of them before any gift is dispatched from the queue, so I expect no effect. The URL parameter of downloadEffect is a non-null String. Each call is guarded by a non-empty file name derived from that same URL, so a null URL should not get that far, provided that UrlUtils.getFileName returns an empty string for null, which still has to be checked.

The log texts need a deliberate decision, because one function cannot reproduce three slightly different formats. The mp4 download message ends in two spaces today, while the svga and h5 ones have none, and I settle on none. All three skip messages end in one space, and I keep it. Apart from that, the corrected URL in the mp4 skip message is the only visible difference.

A test should pin down the selection and the advance of the queue separately. For each kind, an existing file should lead to no download and exactly one next message, and a missing file should lead to one download with the expected URL and path and no message until the callback runs. An h5 name without ".zip" should be skipped, and a gift with both an existing mp4 and a missing svga should fetch nothing. On the callback side, onError and onFinished should each remove the task by its savePath and send one message, including when the task is null.

@@ -157,30 +157,18 @@
         val mp4FileName = UrlUtils.getFileName(gift.getmMp4Url())
         //得到SVGA名字
         val svgaFileName = UrlUtils.getFileName(gift.svgaUrl)
-        //礼物h5路径
-        val h5Path = ShowConfig.h5Dir() + File.separator + h5FileName
-        //礼物video路径
-        val videoPath = ShowConfig.mp4Dir() + File.separator + mp4FileName
-        //礼物SVGA路径
-        val svgaPath = ShowConfig.svgaDir() + File.separator + svgaFileName
         // One callback per gift. Both onError and onFinished remove the task from
         // DownloadManager's tasks by savePath and then advance the queue, so a failed file does
         // not stop the remaining downloads.
         val mDownloadCallBack = object : Task.Callback() {
             override fun onError(task: TaskInfo?, errorCode: Task.DownloadError?) {
                 super.onError(task, errorCode)
-                if (task != null && !TextUtils.isEmpty(task.savePath)) {
-                    DownloadManager.getInstance().tasks.remove(task.savePath)
-                }
-                sendNextMessage()
+                removeTaskAndSendNext(task)
             }
 
             override fun onFinished(task: TaskInfo?) {
                 super.onFinished(task)
-                if (task != null && !TextUtils.isEmpty(task.savePath)) {
-                    DownloadManager.getInstance().tasks.remove(task.savePath)
-                }
-                sendNextMessage()
+                removeTaskAndSendNext(task)
             }
 
             // downloadCount counts downloads that started, not ones that succeeded; it is only
@@ -195,45 +183,39 @@
             // Only one effect per gift is fetched, chosen in the order mp4, svga, h5. For example,
             // a gift with both an mp4 and an svga URL only ever gets its mp4, even when that mp4
             // file already exists and the svga does not.
-            mp4FileName.isNotEmpty() -> {
-                if (!File(videoPath).exists()) {
-                    DownloadManager.getInstance()
-                        .download(gift.getmMp4Url(), videoPath, TaskInfo(gift.getmMp4Url(), videoPath), mDownloadCallBack)
-                    LogUtils.info(tag, "下载mp4...${gift.getmMp4Url()}  ")
-                } else {
-                    LogUtils.info(tag, "跳过mp4...${gift.h5Url} ")
-                    //不需要下载
-                    sendNextMessage()
-                }
-            }
-            svgaFileName.isNotEmpty() -> {
-                if (!File(svgaPath).exists()) {
-                    DownloadManager.getInstance().download(
-                        gift.svgaUrl,
-                        svgaPath,
-                        TaskInfo(gift.svgaUrl, svgaPath),
-                        mDownloadCallBack
-                    )
-                    LogUtils.info(tag, "下载svga..." + gift.svgaUrl)
-                } else {
-                    LogUtils.info(tag, "跳过svga..." + gift.svgaUrl + " ")
-                    sendNextMessage()
-                }
-            }
-            h5FileName.isNotEmpty() -> {
-                // An h5 file is downloaded only when its path ends in .zip; any other h5 name is
-                // skipped, the same as an existing file.
-                if (!File(h5Path).exists() && h5Path.endsWith(".zip")) {
-                    DownloadManager.getInstance()
-                        .download(gift.swf_url, h5Path, TaskInfo(gift.swf_url, h5Path), mDownloadCallBack)
-                    LogUtils.info(tag, "下载h5...${gift.swf_url}")
-                } else {
-                    LogUtils.info(tag, "跳过h5..." + gift.swf_url + " ")
-                    //不需要下载
-                    sendNextMessage()
-                }
-            }
+            mp4FileName.isNotEmpty() ->
+                downloadEffect("mp4", gift.getmMp4Url(), ShowConfig.mp4Dir(), mp4FileName, mDownloadCallBack)
+            svgaFileName.isNotEmpty() ->
+                downloadEffect("svga", gift.svgaUrl, ShowConfig.svgaDir(), svgaFileName, mDownloadCallBack)
+            // An h5 file is downloaded only when its name ends in .zip; any other h5 name is
+            // skipped, the same as an existing file.
+            h5FileName.isNotEmpty() ->
+                downloadEffect("h5", gift.swf_url, ShowConfig.h5Dir(), h5FileName, mDownloadCallBack,
+                    h5FileName.endsWith(".zip"))
             else -> sendNextMessage()
+        }
+    }
+
+    /**
+     * Downloads one effect file into dir. An existing or unsupported file is skipped and the
+     * queue advances at once; otherwise callBack has to advance it. kind is only used in the log.
+     */
+    private fun downloadEffect(
+        kind: String,
+        url: String,
+        dir: String,
+        fileName: String,
+        callBack: Task.Callback,
+        isSupported: Boolean = true
+    ) {
+        val dstPath = dir + File.separator + fileName
+        if (!File(dstPath).exists() && isSupported) {
+            DownloadManager.getInstance().download(url, dstPath, TaskInfo(url, dstPath), callBack)
+            LogUtils.info(tag, "下载$kind...$url")
+        } else {
+            LogUtils.info(tag, "跳过$kind...$url ")
+            //不需要下载
+            sendNextMessage()
         }
     }
 
@@ -242,22 +224,13 @@
      */
     fun loadGiftQueue() {
         LogUtils.info(tag, "downLoadGiftManager")
-        val h5Dir = ShowConfig.h5Dir()
-        val mp4Dir = ShowConfig.mp4Dir()
-        val svgaDir = ShowConfig.svgaDir()
-        val hDir = File(h5Dir)
-        val mp4File = File(mp4Dir)
-        val svgaFile = File(svgaDir)
         // The three target folders are created up front, so every dstPath used later has an
         // existing parent folder.
-        if (!hDir.exists()) {
-            hDir.mkdirs()
-        }
-        if (!mp4File.exists()) {
-            mp4File.mkdirs()
-        }
-        if (!svgaFile.exists()) {
-            svgaFile.mkdirs()
+        listOf(ShowConfig.h5Dir(), ShowConfig.mp4Dir(), ShowConfig.svgaDir()).forEach {
+            val dir = File(it)
+            if (!dir.exists()) {
+                dir.mkdirs()
+            }
         }
         val roomGiftListResult = Cache.getRoomGiftList()
         //重新创建下载栈
@@ -315,6 +288,16 @@
         message.what = NEXT_DOWNLOAD_WHAT
         // Does nothing while downloadHandler is null.
         downloadHandler?.sendMessage(message)
+    }
+
+    /**
+     * Ends one queued download, failed or not: forgets its task and advances the queue.
+     */
+    private fun removeTaskAndSendNext(task: TaskInfo?) {
+        if (task != null && !TextUtils.isEmpty(task.savePath)) {
+            DownloadManager.getInstance().tasks.remove(task.savePath)
+        }
+        sendNextMessage()
     }
 
     //#region 分发礼物|启动下载
